The chrome slide (thumbnail bar and page-number overlay) misbehaves when a hide and a show overlap or repeat. Hiding always restarts both views from translationY 0. If a show is still running, the views jump back up, and the old and new animations then fight over the same property. Hiding while already hidden also snaps the bar up and slides it down again. In immersive mode this can happen on every system-UI visibility callback. The slide should always continue from where the views are, with no jumps or competing animations, and stop when the screen is destroyed.

Today hideChrome builds a fresh AnimatorSet that moves the thumbnail bar and the page-number overlay on "translationY" from a fixed 0.0f to the bar's height. showChrome builds another set that starts from each view's current getTranslationY() and ends at 0.0f. Neither method keeps a reference to the set it starts, and neither stops an earlier set. The comment on showChrome already states the intent: a reveal that interrupts a hide should continue from where the views are. The hide side does not honour the same rule, and nothing stops the set that was interrupted.

The cause has two parts. The first is the hard-coded start value in hideChrome. Take a 120-pixel bar that is halfway through a show, at translationY 60. A tap now calls hideChrome. The new set snaps both views to 0 and slides them to 120. The second part is that the earlier show set keeps running, still pushing the same property toward 0. Two ObjectAnimators then write translationY on every frame, and which one wins depends on frame order. The same hide-from-zero happens when hideChrome runs while the chrome is already hidden. With the bar resting at 120, a second call jumps it to 0 and animates it down again. In immersive mode, onSystemUiVisibilityChange calls hideChrome whenever the hide-navigation or fullscreen bit is set in a callback. The platform can probably deliver such callbacks more than once while the bars stay hidden, so this flicker is not only theoretical.

I keep the running AnimatorSet in a field and route both directions through one private helper that takes the target translation. The helper cancels any set still running, then animates both views from their own current translation to the target. It stores the new set and starts it. AnimatorSet.cancel() leaves the animated properties at their current values rather than jumping to the end, so reading getTranslationY() right after the cancel gives the exact point to continue from. hideChrome passes the bar's height, and showChrome passes 0.0f. Each keeps its existing guard on isThumbnailBarEnabled.

I considered only changing hideChrome's start value to the current translation, mirroring showChrome. That removes the snap, but it still leaves two sets competing after a reversal. I also considered making hideChrome and showChrome return early when chromeVisible already matches the target. That would change how often listener.onToggleActionbarVisibility is called, which the host activity may depend on, and it would not cover an interrupted animation. With the shared helper, a repeated call for the same target becomes harmless on its own terms, because it animates 120 to 120 or 0 to 0 and the views stay put. The listener calls stay exactly as they are.

Worked through with the 120-pixel bar: a hide arriving at translationY 60 mid-show now cancels the show and slides both views from 60 to 120. Before, they jumped to 0 and were contested. A hide arriving with the views already at 120 now animates 120 to 120, where before it went 0 to 120 with a visible jump. A show interrupting a hide at 80 cancels the hide and goes from 80 to 0. The page-number overlay now also starts from its own current translation instead of a fixed 0. It normally tracks the bar, so both still end aligned at the same target.

The overlay's fade in onPageChanged uses ViewPropertyAnimator on alpha, a different property, so cancelling the translation set does not touch it. The comment in hideChrome describes a slide "from translationY 0 to 120". That becomes false, so I reword it to describe the target offset only. onDestroy is empty today. Cancelling and clearing the stored set there stops a slide that is still running from outliving the screen, and drops the reference to its views.

A test should hide, then show before the hide finishes, and check that translationY never rises back toward 0 at the start of the show, and that it ends at 0. It should call the hide path twice and check that the bar stays at its height with no intermediate frame at 0. It should also check that only one set is running after rapid toggles, and that onDestroy leaves no set running.

@@ -95,6 +95,11 @@
     int activeMenuOption = 0;
     private boolean chromeVisible = true;
     /**
+     * The slide of the thumbnail bar and page-number overlay that was started last. A new hide or
+     * show cancels it before starting, so two slides never drive the same views at once.
+     */
+    private AnimatorSet chromeAnimator;
+    /**
      * Cleared while the inline search view is open, so onCreateOptionsMenu builds an empty menu
      * during that time.
      */
@@ -299,13 +304,10 @@
             this.chromeVisible = false;
             this.listener.onToggleActionbarVisibility(false);
             if (this.configuration.isThumbnailBarEnabled()) {
-                // Slides the thumbnail bar down by its own height, for example from translationY 0
-                // to 120 for a 120-pixel bar. The page-number overlay moves by that same height,
-                // so the two stay aligned.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.views.getThumbnailBarView(), "translationY", 0.0f, this.views.getThumbnailBarView().getHeight());
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(objectAnimator, ObjectAnimator.ofFloat(this.views.getPageNumberOverlayView(), "translationY", 0.0f, this.views.getThumbnailBarView().getHeight()));
-                animatorSet.start();
+                // Slides the thumbnail bar down until it is offset by its own height, for example
+                // to translationY 120 for a 120-pixel bar. The page-number overlay moves to that
+                // same offset, so the two stay aligned.
+                animateChrome(this.views.getThumbnailBarView().getHeight());
             }
         }
     }
@@ -314,13 +316,25 @@
         this.chromeVisible = true;
         this.listener.onToggleActionbarVisibility(true);
         if (this.configuration.isThumbnailBarEnabled()) {
-            // Animates from each view's current translation rather than from a fixed value, so a
-            // reveal started midway through a hide continues from where the views are.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.views.getThumbnailBarView(), "translationY", this.views.getThumbnailBarView().getTranslationY(), 0.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator, ObjectAnimator.ofFloat(this.views.getPageNumberOverlayView(), "translationY", this.views.getPageNumberOverlayView().getTranslationY(), 0.0f));
-            animatorSet.start();
-        }
+            animateChrome(0.0f);
+        }
+    }
+
+    /**
+     * Cancels any slide still running and moves the thumbnail bar and the page-number overlay from
+     * each view's current translation to the given translationY. Cancelling leaves the views where
+     * they are, so a hide that interrupts a show, or the other way round, continues without a
+     * jump, and a repeated call for the same target leaves the views in place.
+     */
+    private void animateChrome(float translationY) {
+        if (this.chromeAnimator != null) {
+            this.chromeAnimator.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.views.getThumbnailBarView(), "translationY", this.views.getThumbnailBarView().getTranslationY(), translationY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, ObjectAnimator.ofFloat(this.views.getPageNumberOverlayView(), "translationY", this.views.getPageNumberOverlayView().getTranslationY(), translationY));
+        this.chromeAnimator = animatorSet;
+        animatorSet.start();
     }
 
     private void disableSearchMenu() {
@@ -528,6 +542,10 @@
     }
 
     public void onDestroy() {
+        if (this.chromeAnimator != null) {
+            this.chromeAnimator.cancel();
+            this.chromeAnimator = null;
+        }
     }
 
     @Override // com.pspdfkit.listeners.DocumentListener
